Partner import is not checked as a batch before it starts writing. A file with the same partner name twice, the same task name twice under one partner, or a repeated setting key is accepted, and the later entry quietly overwrites the earlier one. A task without an id or endpoint, or a plugin value without its property, fails part-way through. By then the earlier partners are already stored, and the client gets a 500. An import can also change an existing partner's type, which a normal update refuses. The whole file should be checked first, and every problem should come back as one 400 response before anything is written.

The import endpoint already claims a two-phase design. The XML list is converted, and the request is rejected with 400 if it yields no partners or the converter collected any error. Only then does the loop call importPartnerInfo and importPartnerTask for each partner. That first phase only covers what the converter itself reports. Several rules that the second phase depends on are never checked before the first write.

Some of these make the write loop throw. importTask unboxes taskClone.getId() into a long, and its own doc comment says that id must not be null. Both branches of importTask hand a task to importTaskEndpoint, which calls setId on task.getEndpoint() without a null check. importTaskPluginPropertyValue formats ppv.getPluginProperty().getPropertyName() after each insert. Any of these throws a NullPointerException in the middle of the loop. The generic catch turns it into a 500 carrying e.getMessage(), which is probably null for such an exception. Every partner handled earlier in the loop has already been created or updated by then.

Other gaps cause silent data loss rather than an error. Import is keyed on names. importPartnerInfo looks the partner up by name and updates it when found, so a second partner with the same name in one file overwrites the first one written moments earlier. Tasks are found by name and partner id, so two tasks with the same name under one partner collapse into one row. Settings are upserted by task id and key, so a repeated key lets the later value win. The response still lists every partner as if each had been imported.

The last gap is the partner type. updatePartner refuses with 400 when oldPartner.getPartnerType() differs from the incoming one. importPartnerInfo finds the existing partner by name and calls partnerManager.update on a clone carrying the XML partner's type. Nothing in the import path stops a provider in the database from being overwritten by a receiver of the same name. The REST update forbids that, and import should too.

I want one validation pass over the converted list, run before the write loop. It collects every problem into a List<String> and returns 400 with ErrorWrapper.wrapErrors when the list is not empty. That matches how converter errors are reported a few lines earlier, so clients get the same body shape. Collecting all problems, rather than stopping at the first, lets someone fix a large file in one round trip.

One alternative the code suggests is to tighten each import helper: null checks in importTaskEndpoint, an id check in importTask, and so on. That would turn the NPEs into cleaner errors, but they would still be raised half-way through the loop after earlier partners were stored. The point of the two-phase comment is that rejection happens before anything is stored, and only a pass over the whole batch delivers that. Making the import transactional would be the other route, but the managers own their transactions and this service has no hook for that. A pure read-only check is the smallest step that keeps the promise.

The pass goes inside the second try block, just before the loop. Its only outside call is partnerManager.getPartnerByName. If that throws, the existing catch still maps it to 500, as it would have in the loop. Placing it after the converter checks keeps the current order of responses: an empty conversion still reports "Get Partner 0 record from xml ", and converter messages still win over batch problems.

At partner level, validateImportedPartners walks the list with a running position. A blank name is reported by position, because there is no name to show, and the partner is skipped. createPartner rejects blank names the same way. A name already seen in this batch is reported once per repeat, and that partner is skipped too, since its tasks would land on the same stored partner anyway. Otherwise the existing partner is fetched by name. If its getPartnerType() differs from the XML one, the error reuses the wording of updatePartner, "the partner's type is not changable". After that the partner's tasks are checked.

At task level, each task gets a label built from its id, its name and the partner name, so messages point at the exact entry. The checks are a repeated task name within the partner, a null id and a null endpoint. I use a HashSet of names, which accepts a null name once, so two nameless tasks under one partner still count as a duplicate. That is right, because the lookup by name would match them to each other. Settings are checked for a blank key and for a repeated key within the task. Plugin property values are checked for a missing plugin property. I deliberately do not reject repeated plugin properties. importTaskPluginPropertyValue is replace-all and inserts every value as new, so repeats are not an overwrite, and rejecting them could refuse files that work today.

This needs java.util.HashSet. Several doc comments change with it. The importPartner comment gains the batch check as a further reason for an early 400. importTask's note about the id not being null now says the batch check rejects such tasks before anything is stored. importTaskSetting, importTaskPluginPropertyValue, importTaskEndpoint and importPartnerInfo each note the guarantee they now rely on. Those are the repeated keys, the missing property, the missing endpoint and the type change. The helpers keep their behaviour, because the guarantee now comes from earlier.

Take a file with two providers both named "A", the first with a task "t1" and the second with a task "t2". Today the first creates A and its task t1. The second finds A by name, updates it with tasks set to null, then imports t2 under the same stored id. A ends up with the second partner's fields and both tasks, and the 200 response lists A twice. With the batch check the response is 400, wrapping "Partner[A] appears more than once in the import", and nothing is written.

Now take three partners where only the third has a task with no endpoint. Today the first two partners and their tasks are stored. The third partner row is created, its task import fails with a NullPointerException in importTaskEndpoint, and the client gets a 500. With the batch check the response is 400 listing "Task[<id>, <name>] of Partner[<name>] has no endpoint", and the database is untouched. A file that passes every check goes through exactly the same write loop as before, with the same 200 body and log output.

A test should pin down each rule separately: a duplicate partner name, a blank partner name, a type clash with a stored partner, a duplicate task name, a task with null id, a task with null endpoint, a duplicate and a blank setting key, and a plugin value without property. For each it should assert a 400 and verify that partnerManager.create/update and the taskManager write methods were never called. One more test should combine two problems in different partners and assert both messages appear in a single response. A clean multi-partner file should still produce 200 with every partner in the body. It should also confirm that two plugin values for the same property are still accepted.

@@ -20,6 +20,7 @@
 import com.ericsson.epgmgmt.data.PublisherVO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -230,7 +231,10 @@
 	/**
 	 * Import runs in two phases. The whole XML list is converted first, and the request is
 	 * rejected with 400 if it yields no partners or the converter collected any error, before
-	 * anything is stored. Only then is each partner, with its tasks, created or updated.
+	 * anything is stored. The converted batch is then checked as a whole, and any rule it breaks
+	 * (a repeated or blank name, a partner type change, a task without id or endpoint, a repeated
+	 * setting key, a plugin value without property) also returns 400 with every problem found.
+	 * Only then is each partner, with its tasks, created or updated.
 	 */
 	@Override
 	public Response importPartner(HttpServletRequest request,
@@ -269,6 +273,14 @@
 		}
 		PartnerList importedPartners = new PartnerList();
 		try {
+			// The batch is checked as a whole before the first write, so a bad partner or task
+			// further down the list cannot leave the earlier ones half imported.
+			List<String> validationErrors = validateImportedPartners(partners);
+			if (!validationErrors.isEmpty()) {
+				String msg = ErrorWrapper.wrapErrors(validationErrors);
+				log.error(msg);
+				return Response.status(Status.BAD_REQUEST).entity(msg).build();
+			}
 			for (Partner partner : partners) {
 				// The partner is saved first because importPartnerInfo writes the stored id back
 				// onto the XML object before its tasks are imported.
@@ -296,9 +308,103 @@
 	}
 
 	/**
+	 * Checks the converted partners as one batch before anything is stored, so a problem in any
+	 * partner or task rejects the whole import instead of failing half way through it. Every
+	 * problem found is collected, not only the first one.
+	 */
+	private List<String> validateImportedPartners(List<Partner> partners) {
+		List<String> errors = new ArrayList<String>();
+		Set<String> names = new HashSet<String>();
+		int position = 0;
+		for (Partner partner : partners) {
+			position++;
+			String name = partner.getName();
+			if (StringUtils.isBlank(name)) {
+				errors.add(String.format("Partner at position %s has no name",
+						position));
+				continue;
+			}
+			// Import is keyed on name, so a second partner with the same name would silently
+			// overwrite the first one within the same request.
+			if (!names.add(name)) {
+				errors.add(String.format(
+						"Partner[%s] appears more than once in the import", name));
+				continue;
+			}
+			// An import may update an existing partner but, as on a normal update, not change
+			// its type.
+			Partner existsPartner = partnerManager.getPartnerByName(name);
+			if (existsPartner != null
+					&& existsPartner.getPartnerType() != partner.getPartnerType()) {
+				errors.add(String.format(
+						"Partner[%s] exists with another type, the partner's type is not changable",
+						name));
+			}
+			validateImportedTasks(partner, errors);
+		}
+		return errors;
+	}
+
+	private void validateImportedTasks(Partner partner, List<String> errors) {
+		Set<Task> tasks = partner.getTasks();
+		if (CollectionUtils.isEmpty(tasks))
+			return;
+		Set<String> taskNames = new HashSet<String>();
+		for (Task task : tasks) {
+			String taskLabel = String.format("Task[%s, %s] of Partner[%s]",
+					task.getId(), task.getName(), partner.getName());
+			// Tasks are matched by name within their partner, so a repeated name would make the
+			// later task overwrite the earlier one.
+			if (!taskNames.add(task.getName()))
+				errors.add(taskLabel + " appears more than once in the import");
+			// The XML task id is unboxed into a long when the task is imported.
+			if (task.getId() == null)
+				errors.add(taskLabel + " has no id");
+			// Every imported task writes an endpoint row.
+			if (task.getEndpoint() == null)
+				errors.add(taskLabel + " has no endpoint");
+			validateImportedTaskSettings(task, taskLabel, errors);
+			validateImportedPluginPropertyValues(task, taskLabel, errors);
+		}
+	}
+
+	private void validateImportedTaskSettings(Task task, String taskLabel,
+			List<String> errors) {
+		Set<TaskSetting> taskSettings = task.getTaskSettings();
+		if (CollectionUtils.isEmpty(taskSettings))
+			return;
+		Set<String> keys = new HashSet<String>();
+		for (TaskSetting st : taskSettings) {
+			// Settings are upserted by task and key, so a repeated key would make the later
+			// value overwrite the earlier one.
+			if (StringUtils.isBlank(st.getKey()))
+				errors.add(taskLabel + " has a setting without key");
+			else if (!keys.add(st.getKey()))
+				errors.add(String.format("%s has setting %s more than once",
+						taskLabel, st.getKey()));
+		}
+	}
+
+	private void validateImportedPluginPropertyValues(Task task,
+			String taskLabel, List<String> errors) {
+		List<PluginPropertyValue> pluginPropertyValues = task
+				.getPluginPropertyValues();
+		if (CollectionUtils.isEmpty(pluginPropertyValues))
+			return;
+		for (PluginPropertyValue ppv : pluginPropertyValues) {
+			// Each value is stored and reported by its property, so a value without one would
+			// fail half way through the import.
+			if (ppv.getPluginProperty() == null)
+				errors.add(taskLabel
+						+ " has a plugin property value without plugin property");
+		}
+	}
+
+	/**
 	 * Upsert keyed on name. The write goes through a clone, and only the stored id is copied back
 	 * to the XML object. On update the clone's tasks are set to null, because tasks are imported
-	 * separately.
+	 * separately. An existing partner of another type never reaches this point, because the batch
+	 * check rejects it.
 	 */
 	private String importPartnerInfo(Partner partner)
 			throws DataValidationException, CloneNotSupportedException {
@@ -355,7 +461,7 @@
 
 	/**
 	 * Settings are upserted by task id and key. Stored keys that are absent from the XML are left
-	 * in place.
+	 * in place. Each key appears at most once per task, as the batch check rejects repeats.
 	 */
 	private String importTaskSetting(Task task) {
 		Set<TaskSetting> taskSettings = task.getTaskSettings();
@@ -388,7 +494,7 @@
 	/**
 	 * Replace-all: every stored plugin value of the task is removed, then each XML value is
 	 * inserted as new. A null or empty list returns early, so stored values stay untouched rather
-	 * than being cleared.
+	 * than being cleared. Every value carries its plugin property, which the batch check ensures.
 	 */
 	private String importTaskPluginPropertyValue(Task task) {
 		List<PluginPropertyValue> pluginPropertyValues = task
@@ -418,7 +524,8 @@
 	/**
 	 * The clone is stripped of settings and plugin values, so only the task row and its endpoint
 	 * are written here. Existence is keyed on the task name plus the partner's stored id. The XML
-	 * task id is unboxed into a long, so it must not be null.
+	 * task id is unboxed into a long, so it must not be null; the batch check rejects a task
+	 * without one before anything is stored.
 	 */
 	private String importTask(Task task) throws CloneNotSupportedException {
 		Task taskClone = (Task) task.clone();
@@ -502,7 +609,8 @@
 	/**
 	 * On create, a new endpoint is always inserted. On update, the first conflicting endpoint that
 	 * no task references is reused and overwritten with the XML values; if there is none, a new
-	 * one is inserted. The -1 sentinel relies on stored endpoint ids never being negative.
+	 * one is inserted. The -1 sentinel relies on stored endpoint ids never being negative. The
+	 * imported task carries an endpoint, since the batch check rejects tasks without one.
 	 */
 	private String importTaskEndpoint(Task task, boolean create) {
 		Endpoint endPoint = task.getEndpoint();
